Tapping a bottom navigation item that has no tab (anything other than home, notifications or profile) is treated as a successful selection today. The bar highlights that item while the screen underneath stays on the previous tab, and `activity.counter` is overwritten with an id that no screen corresponds to. The bar and the content then disagree. Later comparisons against `counter` may also go wrong.

Such taps should be ignored. The item should stay unselected, `counter` should keep pointing at the tab that is really shown, and nothing should navigate. Home, notifications and profile should behave exactly as they do now.

The listener has two early outcomes and three branches. If the tapped item is already checked, it returns false. Otherwise it stores `menuItem.getItemId()` in `this.activity.counter` straight away and then dispatches on the id. Home calls `showHome`. Notifications and profile each either open their root screen on an empty tag stack or show the fragment tagged by the top of a non-empty one. The method ends with `return true`, and the comment above that line states plainly that any other item id is reported as handled without navigating.

That final path is where the bar and the app drift apart. For `OnNavigationItemSelectedListener`, returning true tells `BottomNavigationView` to show the item as selected. An id that matches none of the three branches still gets the checked state, yet nothing was asked of `navigationCoordinator`, so the old tab's fragment stays on screen. Worse, `counter` was already set to that id before the dispatch. The comment says this happens early so that `BottomNavObserver`'s comparison with item ids already sees the new tab when its screen arrives. For an unknown id no screen ever arrives, so `counter` now names a tab that is not displayed. The observer's reselection logic probably misbehaves on the next screen change because of that.

Take a menu item with some id X that is none of `navigation_home`, `navigation_notifications` or `navigation_profile`, while home is showing. Today X is not checked, so `counter` becomes X, no branch runs, and the method returns true. The bar highlights X over the home screen. A following tap on home is then not a checked item, so it sets `counter` back and calls `showHome` again even though home never left. After the fix, `counter` stays at the home id, the method returns false, and the bar keeps home highlighted. Nothing changes on screen, which matches the fact that nothing navigated.

Now take a tap on notifications while home is showing and the notifications stack is empty. Today `counter` is set to `navigation_notifications`, then `openScreen` runs with `Screen.notifications` on `notificationsTagsStack`, and true is returned. After the fix the same three things happen in the same order. The assignment simply moves inside the branch, ahead of the coordinator lookup. The observer therefore still sees the new id before the screen arrives. Profile and home behave the same way.

One option is to keep the assignment at the top and reset `counter` in a final else. I prefer not writing it for unknown ids in the first place. A write-then-undo pattern needs the old value captured, and it briefly leaves a wrong value in a field another component reads. Another option is a helper that sets the counter and navigates per tab. That would mix a refactor into a fix, and the two stack branches are not written alike anyway: notifications returns early while profile falls through. Putting one assignment line at the head of each of the three branches is the smallest change that makes the rule exact: only ids that lead somewhere update `counter`.

The unknown-id case becomes an explicit else that returns false. The fall-through `return true` at the end stays, because the home and profile branches rely on it. The notifications branch keeps its own early returns. I also use the local `itemId` for the assignment instead of calling `getItemId()` a second time. It is the same value, and reading it once makes it clearer that the stored id and the dispatched id cannot differ.

Several comments have to follow. The file header says that any non-checked tap stores the id in `activity.counter`. That becomes false, so it should say unknown items are ignored too and list the three tabs that store it. The "Stored before navigating" comment moves into the home branch and mentions that the store only happens for items with a tab. The trailing comment about unknown ids being reported as handled is replaced by one explaining why they are now left unselected. The comment on the checked-item path stays accurate as it is.

Edge cases are few. When `navigationCoordinator` is null, the branches still assign `counter` before `h.m` throws, just as they did. That path fails either way and the order there is unchanged. The checked-item early return is untouched. The only observable difference for the activity is that an unrecognised id now yields false and leaves `counter` alone. `MainActivity` registers the listener with `setOnNavigationItemSelectedListener(NavigationItemListener(this))`, so that call site compiles and behaves the same for the three real tabs.

A test should build the listener over a stub activity and feed it menu items. For an unchecked item with an unknown id, it should assert that the result is false, that `counter` keeps its prior value, and that the coordinator was not touched. For each of the three known ids it should assert true, `counter` equal to the id, and the expected coordinator call: `showHome`, `openScreen` on an empty stack, and `showFragmentByTag` with the peeked tag on a non-empty one. It should also pin that a checked item still returns false without changing `counter`.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the bottom navigation bar. A tap on the already checked item is ignored.
- * Otherwise the item id is stored in activity.counter, and the view model's navigationCoordinator
- * is asked to show that tab. Home calls showHome. Notifications and profile each have their own
+ * Handles taps on the bottom navigation bar. A tap on the already checked item is ignored, and so
+ * is a tap on an item without a tab here: it is left unselected and counter keeps its value. For
+ * home, notifications and profile the item id is stored in activity.counter, and the view model's
+ * navigationCoordinator is asked to show that tab. Home calls showHome. Notifications and profile
+ * each have their own
  * tag stack: an empty stack opens the tab's root screen on it, and a non-empty one shows the
  * fragment tagged by its top entry. BottomNavObserver reads counter to avoid reselecting the item.
  */
@@ -29,11 +31,11 @@
         if (menuItem.isChecked()) {
             return false;
         }
-        // Stored before navigating, so BottomNavObserver's comparison with item ids already sees
-        // this tab when the resulting screen arrives.
-        this.activity.counter = menuItem.getItemId();
         int itemId = menuItem.getItemId();
         if (itemId == R.id.navigation_home) {
+            // Stored only for items that have a tab, and before navigating, so BottomNavObserver's
+            // comparison with item ids already sees this tab when the resulting screen arrives.
+            this.activity.counter = itemId;
             NavigationCoordinator navigationCoordinator = this.activity.getViewModel().navigationCoordinator;
             if (navigationCoordinator != null) {
                 navigationCoordinator.showHome();
@@ -42,6 +44,7 @@
                 throw null;
             }
         } else if (itemId == R.id.navigation_notifications) {
+            this.activity.counter = itemId;
             NavigationCoordinator navigationCoordinator2 = this.activity.getViewModel().navigationCoordinator;
             if (navigationCoordinator2 != null) {
                 // An empty notifications stack opens Screen.notifications on that stack. Otherwise
@@ -59,6 +62,7 @@
             h.m("navigationCoordinator");
             throw null;
         } else if (itemId == R.id.navigation_profile) {
+            this.activity.counter = itemId;
             NavigationCoordinator navigationCoordinator3 = this.activity.getViewModel().navigationCoordinator;
             if (navigationCoordinator3 != null) {
                 // Same rule as the notifications branch, applied to the profile stack and
@@ -74,8 +78,11 @@
                 h.m("navigationCoordinator");
                 throw null;
             }
+        } else {
+            // Any other item id has no tab to show, so it is left unselected and counter keeps
+            // pointing at the tab that is actually on screen.
+            return false;
         }
-        // Any other item id is reported as handled without navigating.
         return true;
     }
 
